Choosing a video from the album can fail even though the picker returned one. If the returned clip is empty, or its first entry has no Uri, the selection is rejected, although a later entry or the result's own data may point at the video. Any Uri the picker supplies should be honoured. The call should fail only when there is none, or when its file path cannot be resolved.

For an album result, the code treats the clip and the intent's data as mutually exclusive. Once getClipData returns something, getData is never consulted. Inside the clip, the loop stops at the first item that is not null, but a non-null item is not the same as an item with a Uri. A ClipData.Item can hold only text or an Intent, and then getUri returns null. So the loop asks the wrong question, and the answer is normally just item 0.

Take a clip with two items, the first holding only the text "clip" and the second holding a content Uri for video 7. Today target is the first item, uri becomes null, and the null check after the path lookup ends the call with onFail. With the search keyed on the Uri, the first item is passed over and video 7 is used. As a second case, take a clip whose only item is text, while getData returns the Uri for video 7. Today that also ends with a null uri, whereas afterwards the empty search falls through to getData and the same video is found. A clip reporting zero items currently fails outright, and it gets the same fallback.

I keep the clip ahead of getData, because the existing comment gives a reason for that order and a result carrying a Uri in both places should keep resolving to the clip's one. Swapping the order would fix the text-only case too, but it could change which video is picked when the two differ. Falling back only after the search comes up empty leaves every selection that works today alone: if the first item has a Uri, it is still the one taken. I also keep the tolerance for a null item, since the present loop has it and it costs nothing.

The null check needs to move as well. At the moment getPathFromUri receives uri before anyone has tested it, so a result with no Uri at all depends on how that helper treats null. I have not confirmed that it copes, and it probably should not have to. Checking right after both sources are exhausted gives a single place where "nothing was picked" becomes onFail, and it replaces the separate failures for an empty clip and for a missing item. The path check then only has to deal with an empty path, which still fails as before.

Tests should pin down the two cases above, the zero-item clip with a Uri in getData, and a clip with two Uris, where the first must win. They should also cover a result with no Uri anywhere, expecting exactly one onFail and no path lookup, and a result with a null clip and a Uri in getData, which must behave as it does now. The local uri is assigned more than once, but that is safe because the Runnable presumably works from fileInfo rather than from uri itself; compilation will settle that.

@@ -157,38 +157,34 @@
                 return;
             }
 
-            Uri uri;
+            Uri uri = null;
             // The picker may deliver its selection as ClipData even when multiple selection is
-            // off, so that is checked first. Otherwise the single Uri from getData is used.
+            // off, so that is searched first. An item can hold text or an Intent instead of a
+            // Uri, so the first item that has a Uri is taken.
             ClipData clip = data.getClipData();
             if (clip != null) {
                 int count = clip.getItemCount();
-                if (count < 1) {
-                    callback.onFail();
-                    return;
-                }
-                ClipData.Item target = null;
-                // Takes the first non-null item; with multiple selection disabled there is
-                // normally just one.
                 for (int i = 0; i < count; i++) {
-                    target = clip.getItemAt(i);
-                    if (target != null) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item != null && item.getUri() != null) {
+                        uri = item.getUri();
                         break;
                     }
                 }
-                if (target == null) {
-                    callback.onFail();
-                    return;
-                }
-                uri = target.getUri();
-            } else {
+            }
+            // Without a usable clip item the single Uri from getData is used.
+            if (uri == null) {
                 uri = data.getData();
+            }
+            if (uri == null) {
+                callback.onFail();
+                return;
             }
             // Both a Uri and a resolvable file path are required, because assembleChooseResult
             // needs the Uri for the retriever and the path for naming and for copying before
             // Android Q.
             String path = FileUtils.getPathFromUri(activity, uri);
-            if (uri == null || TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
                 callback.onFail();
                 return;
             }
